The group name row in the conversation settings stops following title changes after a refresh. onRefresh drops the title listener, and when createView is asked for the row again it returns the existing one with its old text and no listener. A group renamed by someone else then keeps its former name there. A reused row should show the current title and follow later changes, without being subscribed twice and without an older title replacing a newer one. If the current title cannot be loaded, the row quietly keeps its text. Renaming from the row should work as before.

The row gets its title updates from conversationListener, which createView adds to the ConversationService and onRefresh removes. These two calls are meant to be a pair, but they are not symmetrical. The removal can happen at any time during the plugin's life, while the registration sits at the end of createView, behind a first statement that returns the existing view whenever there is one.

So the registration happens exactly once per plugin instance. The comment next to it says so: later calls return the cached view before reaching that point. That is harmless as long as onRefresh is never followed by another createView. As soon as it is, the plugin hands out a row that nothing updates any more, except a rename made from the row itself.

There are two symptoms with one cause. The row misses every title change that happens after the listener is gone, and it also keeps whatever text it had when it was last written. Adding the listener again would fix only the first symptom, because the listener reports future changes and not the ones that were missed in between. A reused row therefore needs both the subscription and a fresh title.

Take a group titled "Team A". The row is created and shows "Team A", then onRefresh runs, and then another member renames the group to "Team B". Under the present lines the next createView returns at its first statement, the row still reads "Team A", and a later rename to "Team C" does not reach it either. Under the new lines createView sees that the listener is not registered, adds it and fetches the conversation. The row changes to "Team B", and "Team C" arrives through the listener.

One alternative is to stop removing the listener in onRefresh. I reject it because onRefresh is the plugin's release point for the listener, and without it the service would probably hold the plugin and its view for longer than the page lives. Another is to drop the cached view so that createView runs in full again. That would give the settings page a different View object for the same row, and the page probably relies on getting the same one back. Keeping the view and restoring its subscription is the smaller change in behaviour.

For the fresh title, the cheap option is to read context.conversation.originalTitle() again, as the first createView does. I do not trust it here. The rename path deliberately fetches the conversation after a successful rename instead of reading the one in the context, which suggests that the context's object can be behind. If it is, reading it on reuse could put the old name back over a title that the listener or a rename has already shown. Fetching by conversationId avoids that risk.

The rename path already contains such a fetch: it wraps a Callback with the EVENTBUTLER artifact, ties it to the activity and calls getConversation. I move that into fetchConversation, which takes one function for the result and one for the failure, so both uses share the same wrapping. The rename keeps its own handling. It hides the progress in every outcome, shows the update_title_error toast when the fetch fails, and writes the row and sends the broadcast only for a non-null conversation. The broadcast stays in the rename path alone, because a reused row has only caught up with a title and has not changed it.

I keep a flag, titleListenerRegistered, to know whether the subscription is live. Calling addConversationChangeListener on every createView would be shorter, but whether the service ignores a listener it already has still needs checking, and a duplicate could survive the single removal in onRefresh. With the flag, a createView that was not preceded by onRefresh does nothing beyond returning the view, as it does today. It does not need a fetch either, because the listener has been active the whole time.

Order matters when the row resumes. I register the listener first and start the fetch afterwards. In the opposite order, a rename landing between the fetch and the registration could be missing from both. With the listener in place first, any change after that point is reported, and any change before it should be in the fetched conversation.

That leaves an overlap: the listener may report a newer title while the fetch is still under way, and the late result would then overwrite it. I guard against this with a counter, titleRevision, which grows each time showTitle writes the row and each time a resume begins. The resume remembers the value it started with and writes only if the counter has not moved. For example, on a row whose counter is 0 the resume raises it to 1 and remembers 1. If the listener then shows "Team C", the counter becomes 2, and a late "Team B" is dropped because 1 no longer equals 2. If nothing intervenes, 1 equals 1 and "Team B" is written.

Raising the counter at the start of the resume, and not only on writes, covers two refreshes in quick succession. If onRefresh and createView run again before the first fetch answers, the second resume moves the counter to 2. The first answer still holds 1 and is ignored, while the second one holds 2 and is shown. Without that step the older answer would write the row, move the counter and cause the newer answer to be thrown away.

When the resume's fetch fails or gives null, the row keeps its text and nothing is shown to the user. The toast used by the rename says that updating the title failed, and it would make no sense to someone who has only reopened the settings. No progress indicator is involved on this path, so there is nothing to hide. The listener is registered by then, so the next change still corrects the row.

The public surface stays as it is. The class remains open with its no-argument constructor, which matters because the generated GroupConversationSettingNamePlugin$$Impl extends it and is created without arguments. One small difference comes from routing every later title write through showTitle: if the text view has been set to null, a finished rename skips the row and still sends the broadcast, where today the !! on getTitleView() would throw. The header comment also needs a sentence on what a later createView does.

Tests should use a fake ConversationService that records its listeners and lets the test answer getConversation by hand. They should check that createView, onRefresh and createView again leave exactly one listener and show the fetched title, and that two createView calls without onRefresh between them add no second listener and start no fetch. They should also check that a listener update during the resume wins over a late answer, that a failed resume leaves the text alone without a toast, and that a rename still hides the progress, updates the row and broadcasts the title.

@@ -2,7 +2,8 @@
  * Provides the group-settings row that shows the group name and lets the user rename it.
  * createView inflates the row once, fills the description TextView with the conversation's
  * originalTitle, routes clicks to modifyGroupName and registers conversationListener with the IM
- * ConversationService; onRefresh unregisters it. A rename goes through
+ * ConversationService; onRefresh unregisters it. A later createView returns the same row, registers
+ * the listener again and fetches the title the row may have missed. A rename goes through
  * ConversationSettingUtils.modifyGroupTitle. Its onStart shows progress, and its onSuccess fetches
  * the conversation again through a callback wrapped by EventButler. The fetched title is written
  * to the row and broadcast locally. Title changes reported by the service update the same TextView
@@ -43,6 +44,18 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * True while conversationListener is registered, so that a reused row neither registers it
+     * twice nor stays without it.
+     */
+    private var titleListenerRegistered = false
+
+    /**
+     * Grows with every showTitle and every start of resumeTitleUpdates, so that a late fetch cannot
+     * overwrite a newer title.
+     */
+    private var titleRevision = 0
+
     fun setTitleView(titleView: TextView?) {
         this.titleView = titleView
     }
@@ -52,7 +65,10 @@
     }
 
     override fun createView(): View {
-        view?.let { return it }
+        view?.let {
+            resumeTitleUpdates()
+            return it
+        }
         view = LayoutInflater.from(context.activity).inflate(R.layout.con_setting_menu_item_pure_text_plugin, null)
         val conversationTitleTv = view!!.findViewById<TextView>(R.id.menu_item_title)
         conversationTitleTv.setText(R.string.conversation_title)
@@ -61,10 +77,7 @@
         titleView!!.text = context.conversation.originalTitle()
         view!!.setOnClickListener { onTitleItemClicked(this, it) }
 
-        val conversationService = IMEngine.getIMService<ConversationService>(ConversationService::class.java)
-        // Registration happens only on the first createView, because later calls return the cached
-        // view before reaching this point.
-        conversationService.addConversationChangeListener(conversationListener)
+        registerTitleListener()
 
         return view!!
     }
@@ -80,9 +93,7 @@
                     // Only an entry with the same conversationId and a non-null title updates the
                     // row, and the row then shows originalTitle rather than title.
                     if (conversation.conversationId() == context.conversation.conversationId() && conversation.title() != null && this@GroupConversationSettingNamePlugin.getTitleView() != null) {
-                        getTitleView()?.let {
-                            it.text = conversation.originalTitle()
-                        }
+                        showTitle(conversation)
                     }
                 }
             }
@@ -110,41 +121,19 @@
                     }
 
                     override fun onSuccess(v: Void?) {
-                        val conversationService = IMEngine.getIMService<ConversationService>(ConversationService::class.java)
-                        // The Callback is wrapped by the EVENTBUTLER artifact, together with the
-                        // activity, before it is passed to getConversation.
-                        val callback = (Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback<Callback<Conversation>>(object : Callback<Conversation> {
-                            override fun onSuccess(c: Conversation?) {
-                                handleTitleResult(c)
-                            }
-
-                            override fun onProgress(conversation: Conversation?, i: Int) {
-                                handleProgress(conversation, i)
-                            }
-
-                            override fun onException(code: String, reason: String) {
-                                AndTools.showToast(ContextUtils.getString(R.string.update_title_error))
-                                hideProgress()
-                            }
-
-                            private fun handleProgress(conversation: Conversation?, percent: Int) {}
-
-                            // Both branches hide the progress shown in onStart; a null result
-                            // leaves the row text unchanged and sends no broadcast.
-                            private fun handleTitleResult(c: Conversation?) {
-                                if (c == null) {
-                                    hideProgress()
-                                    return
-                                }
-                                hideProgress()
-                                getTitleView()!!.text = c.originalTitle()
+                        // The row is updated from the freshly fetched conversation, not from the
+                        // input given to modifyGroupTitle.
+                        fetchConversation({ c ->
+                            hideProgress()
+                            // A null result leaves the row text unchanged and sends no broadcast.
+                            if (c != null) {
+                                showTitle(c)
                                 pushTitle(c.originalTitle())
                             }
-
-                        }, Callback::class.java, context.activity)
-                        // The row is updated from this freshly fetched conversation, not from the
-                        // input given to modifyGroupTitle.
-                        conversationService.getConversation(callback, context.conversation.conversationId())
+                        }, {
+                            AndTools.showToast(ContextUtils.getString(R.string.update_title_error))
+                            hideProgress()
+                        })
                     }
 
                     // A failed rename shows the same error toast as a failed reload and clears the
@@ -166,6 +155,59 @@
      */
     override fun onRefresh() {
         IMEngine.getIMService<ConversationService>(ConversationService::class.java).removeConversationChangeListener(conversationListener)
+        titleListenerRegistered = false
+    }
+
+    private fun registerTitleListener() {
+        IMEngine.getIMService<ConversationService>(ConversationService::class.java).addConversationChangeListener(conversationListener)
+        titleListenerRegistered = true
+    }
+
+    /**
+     * Brings a reused row up to date after onRefresh has removed the listener. The listener is added
+     * before the fetch starts, so that no title change falls between the two.
+     */
+    private fun resumeTitleUpdates() {
+        if (titleListenerRegistered) {
+            return
+        }
+        registerTitleListener()
+        titleRevision++
+        val revision = titleRevision
+        fetchConversation({ c ->
+            // If the revision has moved, a newer title or a newer fetch replaces this result.
+            if (c != null && revision == titleRevision) {
+                showTitle(c)
+            }
+        }, {
+            // The row keeps its text; the listener still reports the next change.
+        })
+    }
+
+    private fun showTitle(conversation: Conversation) {
+        titleRevision++
+        getTitleView()?.text = conversation.originalTitle()
+    }
+
+    /**
+     * Fetches the conversation of this page again and hands over the result, which may be null.
+     */
+    private fun fetchConversation(onFetched: (Conversation?) -> Unit, onFailed: () -> Unit) {
+        val conversationService = IMEngine.getIMService<ConversationService>(ConversationService::class.java)
+        // The Callback is wrapped by the EVENTBUTLER artifact, together with the activity, before it
+        // is passed to getConversation.
+        val callback = (Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback<Callback<Conversation>>(object : Callback<Conversation> {
+            override fun onSuccess(c: Conversation?) {
+                onFetched(c)
+            }
+
+            override fun onProgress(conversation: Conversation?, i: Int) {}
+
+            override fun onException(code: String, reason: String) {
+                onFailed()
+            }
+        }, Callback::class.java, context.activity)
+        conversationService.getConversation(callback, context.conversation.conversationId())
     }
 
     /**
